In the password menu activity, the success callback spells out the same state twice. Each branch assigns `isSettingTradingPassword` and also sets the text of `modifyTradingPassword`, and nothing but careful typing keeps the two in agreement. The meaning of the result "1" is explained only by a comment beside the comparison.

Simplify this so that the flag and the entry's label cannot drift apart, and so that the meaning of "1" is stated once under a readable name. Behaviour must stay exactly as it is for success, failure and the time before the first load. Comments should match the result.

The success callback in `addSubscriptions` compares `it.data` with "1" and then runs one of two branches. Both branches have the same shape: assign `isSettingTradingPassword`, then call `setText` on `binding.modifyTradingPassword` with a string resource. Only the boolean and the resource differ. After the branches, `binding.statusView.showContent()` runs in either case.

The weakness is that one fact is written down four times. Whether a trading password exists decides both the flag and the label, yet the code treats them as two independent writes that happen to sit next to each other. The property is a plain `private var`, so any later assignment to it would compile without touching the label. The entry could then offer to set a password while the flag says that one already exists. Nothing is wrong on screen today, but the agreement rests on whoever edits those branches next.

I want the label to follow from the flag, so I give `isSettingTradingPassword` a custom setter. It stores the value in `field`, picks `string_modify_trading_password` for true and `string_setting_trading_password` for false, and passes that resource to `setText`. The callback then shrinks to one assignment whose right-hand side is the comparison itself. The order of effects stays the same: first the flag, then the label, then `showContent()`.

The obvious alternative is a private function that takes the boolean and performs both writes. It would remove the duplicated branches, but the property could still be assigned directly, and then the function would be bypassed. With the setter, every assignment after construction goes through the same code. Keeping the raw result and deriving both values from it would also work, but the rest of the class would then have to deal with a string where it only needs a yes or no. Moving the decision into the view model would change a second file for a gain that this one can have alone.

The literal "1" gets a name as well. Today a comment above the `if` explains it, and once the branches are gone the comparison would otherwise be a bare literal inside an assignment. A private constant in the companion object, next to `newInstance`, carries that explanation and leaves the callback readable without a comment. I compare with `==` against the same text, so no trimming or number parsing creeps in.

Two results show that the outcome is unchanged. For "1", the present code enters the first branch, sets the flag to true and shows `string_modify_trading_password`. The new comparison gives true, and the setter stores it and chooses the same resource. For "0", the present code falls into the else branch, sets false and shows `string_setting_trading_password`. The new comparison gives false, and the setter arrives at that same pair. Any other value that is not "1" is treated like "0" both before and after.

The point that needs care is initialization. A Kotlin property initializer writes the backing field directly and does not call the setter, so `= false` does not touch `binding` while the activity is being constructed. That matters because the binding is probably not ready that early. It also means that the entry keeps whatever text its layout gives it until the first successful load, exactly as now. I record this in the property's KDoc, because a reader who sees the setter might expect the label to be set from the start. The setter also does not skip equal values, so a reload that returns the same result sets the text again, as the branches do today.

The failure callback still only calls `showError(it.msg)`, so a failed reload leaves the last known state alone. Its comment mentions only the flag, and I widen it to cover the label, since the two now change together. The file header says that `addSubscriptions` sets both the flag and the label, which would no longer be accurate, so I reword it to say that the setter handles the label. Callers are not affected: other screens, such as `SettingActivity`, open this one through `newInstance`, and its signature and the intent it builds stay as they are.

A test should pin down the pairing rather than the setter itself. Delivering "1" should show the modify label, and delivering "0" after that should switch the entry back to the setting label, with the flag following each time. A failure after "1" should leave both untouched while the error message appears. One more case should check that the activity can be created and shows the layout's own text before any result arrives, because that guards the initializer behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a password menu with two entries: one opens the login-password screen, and the other opens
  * the trading-password screen with a flag saying whether a trading password already exists.
- * initData starts vm.getData, and its String result in addSubscriptions sets that flag and the
- * entry's label. statusView switches between loading, content and error, and its retry reloads the
- * data.
+ * initData starts vm.getData, and its String result in addSubscriptions sets that flag. The flag's
+ * setter puts the matching label on the entry. statusView switches between loading, content and
+ * error, and its retry reloads the data.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -20,6 +20,11 @@
 
 
     companion object {
+        /**
+         * Result of vm.getData when a trading password has already been set.
+         */
+        private const val TRADING_PASSWORD_EXISTS = "1"
+
         fun newInstance(activity: FragmentActivity) = Intent(activity, ModifyPasswordHomeActivity::class.java)
     }
 
@@ -47,25 +52,30 @@
     }
 
     /**
-     * Starts false, so a tap before the first successful load passes false.
+     * True when a trading password already exists. Assigning it also updates the entry's label.
+     *
+     * Starts false, so a tap before the first successful load passes false. The initial value does
+     * not go through the setter, so the entry keeps its layout text until then.
      */
     private var isSettingTradingPassword = false
+        set(value) {
+            field = value
+            val labelRes = if (value) {
+                R.string.string_modify_trading_password
+            } else {
+                R.string.string_setting_trading_password
+            }
+            binding.modifyTradingPassword.setText(labelRes)
+        }
 
     override fun addSubscriptions() {
 
         observe(String::class.java, success = {
-            // "1" means a trading password has already been set
-            if (it.data == "1"){
-                isSettingTradingPassword = true
-                binding.modifyTradingPassword.setText(R.string.string_modify_trading_password)
-            }else{
-                isSettingTradingPassword = false
-                binding.modifyTradingPassword.setText(R.string.string_setting_trading_password)
-            }
+            isSettingTradingPassword = it.data == TRADING_PASSWORD_EXISTS
             binding.statusView.showContent()
         }, {
-            // On failure the flag keeps its previous value, and the error message is shown in
-            // statusView.
+            // On failure the flag and the entry's label keep their previous values, and the error
+            // message is shown in statusView.
             binding.statusView.showError(it.msg)
         }) {
             binding.statusView.showLoading()
